A region's longitude and latitude arrive as plain text and are handed out exactly as stored. Anything that wants to place a region on the map has to parse that text itself, and has to decide on its own what to do with blank, non-numeric or impossible values. The region summary should be able to give its coordinates as numbers, say whether a usable location exists, and accept a numeric location when one is set. Nothing about the stored text or the way the object travels between screens should change.

Today the class holds `region_longitude` and `region_latitude` as Strings. Their getters and setters pass the text through untouched, and the field comment says outright that nothing in the class parses or checks them. The parcel code writes both with `writeString` and reads them back with `readString`, so whatever text came in goes out again, including null.

That is a sound way to store and transport the values, but it leaves a gap for anyone who wants to use them. A region is probably selected on the map page, since the map code already reads `region_id` from a selected region. Any code that wants to draw or centre on that region has to call `Double.parseDouble` itself, catch the `NumberFormatException`, and guess at ranges. Each caller that does this can reach a different answer for the same bad input. The knowledge of what a valid coordinate looks like belongs with the item that owns the coordinates.

I want to add the numbers on top of the text and leave the text alone. The fields stay Strings, the existing getters and setters keep returning and accepting exactly what they do now, and `writeToParcel` and the `Creator` are not touched. The parcel layout is a contract with `DemandHouseReq`, which embeds a `RegionHouseItem` and calls `CREATOR.createFromParcel` and `writeToParcel` directly. Changing the field types to Double would alter that layout. It would also lose the exact server text, so the conversion happens only when someone asks for it.

The new read side consists of `getLongitudeValue()` and `getLatitudeValue()`, which return a boxed `Double` or null. I place each one next to the setter of its own field so the raw and parsed views of a coordinate sit together. Returning null instead of throwing fits the rest of the class, where every field is nullable and the default constructor starts everything at null. A caller can then treat "no location" and "bad location" the same way, which is what a map usually wants. `hasCoordinates()` combines the two into one check: a region can only be placed if both values parse.

The parsing lives in one private static helper, `parseCoordinate(text, limit)`. It returns null for null input, trims whitespace, returns null for an empty result, and returns null if `Double.parseDouble` throws. It then passes the value through `isInRange`, which accepts the value only if it lies between `-limit` and `limit` inclusive. I add two constants: `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. The limits are symmetric, so one bound is enough and a single helper serves both axes.

I considered a plain try/catch in each getter, but the range check would then be written twice. It would also have to be written a third time for the setter, which needs the same rule. Keeping `isInRange` separate means the parse path and the write path reject exactly the same numbers.

Some edge cases matter. `Double.parseDouble` accepts the strings "NaN" and "Infinity". NaN fails both `>=` and `<=`, so `isInRange` rejects it. Infinity is larger than any limit, so it is rejected too. The parser also accepts forms like "1e2" and a trailing "d", so "116.4d" reads as 116.4. I am fine with that, since the number it yields is the obvious one. Leading and trailing spaces are trimmed, because values copied out of a form or a JSON field sometimes carry them. Text with internal junk such as "116,4" throws and becomes null.

The range check also catches swapped values, which is a common mistake with separate longitude and latitude fields. If a latitude string holds "116.4", `getLatitudeValue()` returns null because 116.4 is above 90. `hasCoordinates()` is then false. The same text in the longitude field would be accepted, since 116.4 is within 180. Swaps that stay within 90 on both sides cannot be detected, and I do not try.

Here are some concrete cases. With `region_longitude` set to "116.397" and `region_latitude` to " 39.908 ", the getters today return "116.397" and " 39.908 " with the space. With the new methods, `getLongitudeValue()` gives 116.397, `getLatitudeValue()` gives 39.908, and `hasCoordinates()` is true. With longitude "200" and latitude "" the raw getters still return those strings, but both parsed getters return null and `hasCoordinates()` is false. An item built with the no-argument constructor has null text, so it also gives null, null and false.

On the write side I add `setCoordinates(double longitude, double latitude)`. It checks both values with `isInRange` before assigning anything. That way an out-of-range call throws `IllegalArgumentException` and leaves both fields as they were, instead of half-updating the item. The message names the axis and the value. On success it stores `String.valueOf` of each double. So `setCoordinates(116.397, 39.908)` leaves "116.397" and "39.908" in the fields, and those go through the parcel unchanged because the parcel still writes Strings.

Throwing here but returning null on read is deliberate. A caller passing numbers to the setter chose those numbers and should learn immediately that they are wrong. Text on the read side usually comes from outside, and a bad value there is data, not a programming error. Tiny values are written by `String.valueOf` in exponent form, such as "1.0E-4". That still parses back to the same double, so a round trip through `setCoordinates` and `getLongitudeValue` is exact.

The new names must not clash with anything callers use. The Kotlin code accesses `region_id` through the generated property name. `getLongitudeValue` and `getLatitudeValue` surface in Kotlin as `longitudeValue` and `latitudeValue`, which are new names. `hasCoordinates` and `setCoordinates` are ordinary methods. The `BindingDemandStep3Item` binding and the step view model only read existing getters, so nothing there changes.

Two comments become false or incomplete and need updating. The field comment's claim that nothing parses or checks the coordinates is no longer true, so it will now describe the text as the stored and parcelled form, with parsing done on demand and never written back. The class header will gain a sentence saying the coordinates can also be read as range-checked numbers and that this does not touch the parcel format. The header's statement about field order in `writeToParcel` and the `Creator` stays correct as it is.

A test should cover these points. Valid text with surrounding spaces parses. Empty, null and non-numeric text give null. Exactly 180 and -90 are accepted and 180.0001 is rejected. "NaN" and "Infinity" give null. Swapped values make `hasCoordinates()` false. `setCoordinates` with an out-of-range latitude throws and leaves both previous strings intact. Finally, after `setCoordinates`, a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` gives back the same strings and the same parsed doubles.

@@ -4,6 +4,8 @@
  * the two nullable Integers as a flag followed by the value, and writes the five Strings directly.
  * The Creator reads everything back in the same order, so the field order in both methods must
  * stay identical.
+ * The coordinates can also be read as numbers that are checked against the valid degree ranges;
+ * this works on the stored text and does not change what the parcel carries.
  */
 package com.app.fdd.bean.res;
 
@@ -19,7 +21,8 @@
     private String region_name;
 
    /**
-    * The coordinates are kept as text, and nothing in this class parses or checks them.
+    * The coordinates are kept as text, exactly as received, and the parcel carries that text.
+    * getLongitudeValue and getLatitudeValue parse it on demand and never write back to it.
     */
    private String region_longitude;
 
@@ -29,6 +32,13 @@
    private String avg_price;
 
     private Integer count;
+
+    /**
+     * Longitudes run from -180 to 180 degrees and latitudes from -90 to 90 degrees, both inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Android finds this static field by name when it rebuilds a RegionHouseItem from a Parcel.
@@ -86,9 +96,47 @@
         this.region_longitude = region_longitude;
     }
 
+    /**
+     * Returns region_longitude in degrees, or null when it is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.region_longitude, MAX_LONGITUDE);
+    }
+
     public final String getRegion_latitude() { return this.region_latitude; }
 
     public final void setRegion_latitude(String region_latitude) { this.region_latitude = region_latitude; }
+
+    /**
+     * Returns region_latitude in degrees, or null when it is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.region_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and are in range, so the region can be placed on a map.
+     */
+    public final boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text. Both values are checked first, so an out-of-range call
+     * throws and leaves the previous text of both fields in place.
+     */
+    public final void setCoordinates(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.region_longitude = String.valueOf(longitude);
+        this.region_latitude = String.valueOf(latitude);
+    }
 
     public final String getLogo_url() {
         return this.logo_url;
@@ -111,6 +159,30 @@
 
     public final void setCount(Integer count) {
         this.count = count;
+    }
+
+    // Surrounding spaces are ignored; anything that does not parse or lies outside -limit..limit
+    // gives null.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    // NaN fails both comparisons and infinities exceed any limit, so both are rejected.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
 
